In the room with the four spinning circles, tapping one circle locks the whole screen until its spin ends, which can take up to five seconds for the value-5 circle. During that time the code button, the keypad and the other circles ignore every tap. The room feels frozen while nothing needs to wait. Only the circle that is spinning should ignore taps, and everything else should stay responsive. Repeated spins should also stop piling up ever larger rotation angles, since every spin is a whole number of turns anyway.

Today a tap on a circle registers a `RotationModifier` that runs for `circle.getValue()` seconds. It turns the circle from its current rotation to that rotation plus `360 * circle.getValue()`. The modifier's listener calls `lockScreen()` in `onModifierStarted` and `unlockScreen()` in `onModifierFinished`. At the top of `onAreaTouched`, the `isScreenLocked()` check returns false for every touch while the lock holds. The lock exists only to stop a second spin from starting on a circle that is already turning, but it does that by blocking all input.

So the cost is much wider than the need. A value-5 circle keeps the room locked for five seconds, and in that time the code button does not toggle the tab. The tab's buttons do not reach `processButtonsClick`. The other three circles do not react either. Even the skip-level dialog branch is cut off, because the lock check comes before it. A player who taps a circle and then reaches for the keypad sees the keypad do nothing at all.

The protection we actually want is per circle. The room needs to know which circles are mid-spin. A tap on one of those is consumed and ignored, and any other tap goes through as usual. I will keep a set of spinning circles on the room and create it in `initRoom` next to the rest of the room state. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. I cannot add a flag to `StageCircle` itself, because that class belongs to the rest of the program. A set keyed by the circle instance is enough, since the touch loop already matches circles with `equals` against the touch area.

I do not want to drop the `isScreenLocked()` check at the top. Other parts of `TopRoom` probably lock the screen for their own reasons, such as the doors opening. That check should keep working for them. Only its comment changes, because it would no longer be true that it rejects taps while a circle spins. I also do not want to keep calling `lockScreen()` and merely skip the check for circle taps. That would still freeze the code button and the tab, which is the whole complaint.

The spin itself moves into a private method on the room, `spinCircle`, with a small helper `isCircleSpinning`. The touch loop stays short. When the touched circle is already spinning, the loop returns true without a sound and without a new modifier, so the tap is swallowed. When it is idle, the loop calls `spinCircle` and plays the click sound as before. Both cases return true, which matches today's behaviour of consuming any circle tap.

Where the circle enters the set matters. The old code locked in `onModifierStarted`, but an entity modifier probably only fires that callback on its first update. That leaves a short window after registration in which a second tap could register a second modifier on the same circle. I will add the circle to the set right before `registerEntityModifier`, so the guard holds from the moment of the tap. The circle leaves the set in `onModifierFinished`. `onModifierStarted` stays empty, with a note saying why.

The second weakness is the angle. Each spin starts from `circle.getRotation()`, so the rotation only grows. A value-3 circle tapped twice goes 0 → 1080 → 2160, and a long session keeps stacking full turns into a float for no visible reason. Every spin is an exact multiple of 360 degrees, so the final angle modulo 360 equals the starting angle modulo 360. When the spin finishes I will set the rotation to the end value modulo 360, computed from the start and end values captured before the modifier is built. The look of the circle does not change, but the stored angle stays between 0 and 360.

The order of callbacks needs a moment's thought. The rotation modifier probably applies its final value before it notifies the listener. In that case my `setRotation` in `onModifierFinished` is the last write and wins. If the order were the other way round, the circle would simply keep the larger angle. The next spin would still start from wherever it is and still end on the same visual angle, so nothing breaks. The start and end values are captured in final locals, so the listener does not read the rotation while it is being changed.

Worked examples under the present lines: tapping the value-5 circle at rotation 0 registers a five-second spin from 0 to 1800 and locks the screen. A tap on the code button two seconds later hits `isScreenLocked()` and returns false, so the tab stays hidden. Under the new lines, the same tap on the value-5 circle puts it in the spinning set and starts the same 0 → 1800 spin over five seconds. The code-button tap two seconds later shows the tab and plays the click. A second tap on the value-5 circle during the spin returns true and changes nothing. When the spin ends, the rotation is set to 1800 % 360, which is 0, and the circle accepts taps again.

The second example is the value-3 circle tapped twice in a row, waiting for each spin to end. Today it goes 0 → 1080 and then 1080 → 2160. With the new lines it goes 0 → 1080 and is folded back to 0, then 0 → 1080 again and folded back to 0. Each spin still takes three seconds. Two circles can now spin at once, for example the value-1 and value-2 circles together. Each one tracks its own membership in the set, and they finish independently.

Two edge cases are worth checking. A circle with value 0 would get a zero-length modifier that probably finishes at once and leaves the set straight away. None of the four circles uses 0, since their values are 3, 1, 5 and 2. Entering the code while a circle is still turning now reaches `onCodeVerified` and opens the doors while that circle keeps spinning. That is harmless, because the spin is purely visual and ends on its own. The file header comment and the comments above the old circle loop describe the screen lock, so I will reword them to describe the per-circle guard.

A test should pin down a few things. While one circle is spinning, a second tap on it registers no new modifier and still returns true. A tap on another circle or on the code button is handled normally during that time. After `onModifierFinished`, the circle's rotation is below 360 and a new tap starts a fresh spin from that angle. The existing order should also hold: the tab's buttons first, then the code button, then the circles.

@@ -1,7 +1,8 @@
 /*
  * Builds a room with four spinning circles, a hidden code button and a CodeTab keypad whose
- * expected code is "91254". Tapping a circle spins it by as many turns as its value while the
- * screen is locked; tapping the code button toggles the tab. The tab's own buttons are offered
+ * expected code is "91254". Tapping a circle spins it by as many turns as its value; only that
+ * circle ignores taps until it stops, while the other circles, the code button and the tab stay
+ * usable. Tapping the code button toggles the tab. The tab's own buttons are offered
  * each touch first, then the code button, then the circles. The room implements ICodeTabListener
  * and its onCodeVerified callback opens the doors.
  */
@@ -15,6 +16,8 @@
 import com.lorvetia.doorsone.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -32,6 +35,11 @@
     private ArrayList<StageCircle> circles;
     private CodeTab codeTab;
     private UnseenButton codeButton;
+    /**
+     * Circles whose spin has been registered and has not finished yet. A circle in this set
+     * ignores taps; the rest of the room does not.
+     */
+    private Set<StageCircle> spinningCircles;
 
     public Stage36(GameScene parentScene) {
         super(parentScene);
@@ -47,6 +55,8 @@
             add((StageCircle) new StageCircle(252, 58, 85, 85, getSkin("level36/circle_5.png", 128, 128), getDepth()).setValue(5));
             add((StageCircle) new StageCircle(361, 58, 85, 85, getSkin("level36/circle_2.png", 128, 128), getDepth()).setValue(2));
         }};
+
+        spinningCircles = new HashSet<StageCircle>();
 
         // The tab is built with the expected code "91254" and with this room, an ICodeTabListener,
         // among its arguments.
@@ -65,7 +75,8 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float localX, float localY) {
-        // The screen-lock check rejects taps while a circle is still spinning.
+        // The screen-lock check rejects taps while the room locks the screen for other reasons;
+        // a spinning circle does not lock it.
         if (!isLoaded() || touchEvent.getPointerID() > 0 || isScreenLocked()) return false;
         if (touchEvent.isActionDown()) {
             if (mainScene.getInventory().isSkipLevelDialogShown()) {
@@ -83,27 +94,14 @@
                 playClickSound();
                 return true;
             }
-            // Rotation starts from the current angle, so turns add up: a value-3 circle tapped
-            // twice goes from 0 to 1080 degrees, then to 2160, taking 3 s each time.
-            for (final StageCircle circle : circles) {
-                // With value 5, the circle turns 1800 degrees on from its current angle over 5 s,
-                // and input stays locked for that time.
+            for (StageCircle circle : circles) {
                 if (circle.equals(touchArea)) {
-                    // spins as many full turns as the circle's value, one second per turn
-                    circle.registerEntityModifier(new RotationModifier(circle.getValue(), circle.getRotation(), circle.getRotation() + 360 * circle.getValue(), new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            // While the lock holds, onAreaTouched returns false, so a second spin
-                            // cannot start mid-rotation.
-                            lockScreen();
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            unlockScreen();
-                        }
-                    }));
-                    playClickSound();
+                    // A circle that is still spinning swallows the tap without starting a second
+                    // spin; the other circles and the code button keep working meanwhile.
+                    if (!isCircleSpinning(circle)) {
+                        spinCircle(circle);
+                        playClickSound();
+                    }
                     return true;
                 }
             }
@@ -111,6 +109,35 @@
         return super.onAreaTouched(touchEvent, touchArea, localX, localY);
     }
 
+    private boolean isCircleSpinning(StageCircle circle) {
+        return spinningCircles.contains(circle);
+    }
+
+    /**
+     * Spins the circle as many full turns as its value, one second per turn: with value 5 it turns
+     * 1800 degrees over 5 s. The circle is marked as spinning from the moment of the tap until the
+     * spin ends, instead of locking the whole screen. Every spin is a whole number of turns, so the
+     * angle is folded back below 360 when the spin ends and repeated taps do not make it grow.
+     */
+    private void spinCircle(final StageCircle circle) {
+        final float startRotation = circle.getRotation();
+        final float endRotation = startRotation + 360 * circle.getValue();
+        spinningCircles.add(circle);
+        circle.registerEntityModifier(new RotationModifier(circle.getValue(), startRotation, endRotation, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                // The circle is already marked as spinning when the modifier is registered, so a
+                // tap before the first update cannot start a second spin.
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                circle.setRotation(endRotation % 360);
+                spinningCircles.remove(circle);
+            }
+        }));
+    }
+
     @Override
     public void onCodeVerified() {
         openDoors();
